The finder only ever produces non-keys: sets of properties on which at least two instances share values. What users actually need is the keys, meaning the smallest sets of properties that tell every instance apart. Today each caller has to work those out from the non-key sets by hand. The comments also claim the zigzag searches return "the minimal non keys", but they record every non-key they meet. The class should derive minimal keys from the non-keys it finds, including a pessimistic variant that also counts the unknown-value combinations. The misleading comments should be corrected.

The class exists to discover which combinations of property indexes fail to separate instances. `nonKeyFinder` runs either `findNonKeysGt1` ("pruning") or `findNonKeysDefault` ("default") from every start index and hands back the resulting `nonKeySet`. The pessimistic value-indexed path fills two sets instead: `nonKeySet` for plain non-keys and `unKeySet` for combinations that only fail when unknown values are counted as shared. Nowhere does the class take the last step that the whole exercise points to, which is turning those non-keys into keys. A key is a set of properties that no non-key contains, and a minimal key is one whose proper subsets are all non-keys.

The javadoc on both `findNonKeysDefault` and `findNonKeysGt1` says the method "returns the minimal non keys". That is not what the code does. Every time an intersection keeps more than one instance, the current `nNKey` is added to `nonKeySet`, and this happens at every depth. Every prefix along a path ends up in the set, and the skip branch reaches the other subsets. The result is the full collection of non-keys that the walk meets, closed downward, not a minimal or maximal selection. Anyone who reads that comment and treats the output as a compact description will be misled. I will correct the two comments so that they say what is really recorded and point to the reduction.

For the new work I will reuse what the class already has. `setIs_Equal_Contained(hh, h)` answers exactly "is h equal to or contained in some member of hh". Being contained in some non-key is precisely what makes a property set a non-key, because every subset of a non-key is a non-key too. A public `isKey` is therefore a thin wrapper around it with one extra rule: the empty set is never a key. The existing helper returns false outright only for a null `h`, so without that rule an empty candidate would slip through whenever the non-key collection is empty.

Before checking candidates I reduce the non-keys to the maximal ones, those that no other non-key strictly contains. The containment test would give the same answers on the full set. Reducing first makes each check cheaper, and it also gives callers a readable summary of the result. A second reason matters more. The `ANonK` style searches skip a branch when `completeNonKey` is already known, so their output is not closed downward. Working only from containment in maximal sets means the key derivation does not depend on which search produced the input. `maximalNonKeys` copies the sets it keeps, so the caller's collection and its members are left untouched.

For the keys themselves there are two obvious routes. One is to compute minimal transversals of the complements of the maximal non-keys, which is the textbook dual. The other is to enumerate candidate sets by increasing size and keep those that no maximal non-key contains. I choose the second. It matches the recursive include-or-skip shape that the zigzag methods already use, it is easy to check by eye, and property counts in this program are small. Enumerating by size from one upward, and skipping any candidate that already holds a key found earlier, guarantees minimality without a separate filtering pass. Within one size no candidate can hold another key of the same size, because distinct sets of equal size never contain one another.

The worst case for the size-by-size walk is a data set with two fully identical instances. Every property set is then a non-key, and the walk would visit all subsets only to find nothing. I guard against that up front: if the set of all properties from 0 to `propertyCount`-1 is not a key, no subset can be, and `minimalKeys` returns an empty set at once. The same check covers `propertyCount` of 0, because the full set is then empty and `isKey` rejects it.

Inside the private recursive helper there are three stopping points. The first returns as soon as the candidate holds an earlier key, since every extension would hold it as well. The second tests the candidate once it reaches the wanted size. The third cuts the branch when the properties left cannot fill the candidate up to that size. That third test also stops the walk at the end of the index range: when `property` equals `propertyCount`, the remaining count is zero. The helper iterates over `keySet` only in the containment loop, and that loop has finished before anything is added, so there is no concurrent modification.

The entry point for the list-based searches takes the same list and option as `nonKeyFinder`, runs it, and derives keys using `proObjSubList.size()` as the property count. There is one case to handle explicitly. `nonKeyFinder` returns an empty set for an unknown option, and an empty non-key set is also a legitimate answer when all instances differ on every property. Deriving keys from it would then report every single property as a key. For an option other than "pruning" or "default", the new method therefore returns an empty key set, which mirrors the existing behaviour instead of inventing keys.

For the pessimistic path, I do not touch `nonKeyFinderValInd`. Its only known callers ask for "ANonK_ValInd_ForgetSets_Pessim" and read the returned `nonUnReturn`, and that must stay as it is. I add a separate method that takes a `nonKeySet` and an `unKeySet` together with the property count. Under the pessimistic reading, a combination that might fail once unknowns are filled in cannot be trusted as a key, so the method merges the two sets into a fresh collection and derives keys from the union. This has a useful side effect. The recursive search passes `nonKey` by value, so whether a combination lands in one set or the other is not fully reliable, but the union does not care. The javadoc of the pessimistic search gets one sentence pointing to this method.

A worked example with three properties and instances 1, 2 and 3 shows the difference. Property 0 has the single group {1,2,3}, property 1 has groups {1,2} and {3}, and property 2 has groups {1} and {2,3}. Under "default", the walk from index 0 gives {0}, {0,1} (the pair 1,2) and {0,2} (the pair 2,3). The skip branches give {1} and {2}. Today `nonKeyFinder` returns exactly those five sets, and that is all the caller gets. With the new lines, the maximal non-keys are {0,1} and {0,2}. Every singleton is contained in one of them, {0,1} and {0,2} are themselves non-keys, and {1,2} is contained in neither, so the single minimal key is {1,2}. The full set {0,1,2} is skipped because it holds {1,2}. This agrees with the data: on properties 1 and 2 the three instances read (x,p), (x,q) and (y,q), all different.

A second example covers the degenerate case. Suppose instances 1 and 2 share the same group in every property. `findNonKeysDefault` then adds the set of all properties, the up-front check fails, and the derived keys are empty. The walk over subsets never starts.

Nothing that exists today changes behaviour. `nonKeyFinder`, `nonKeyFinderValInd` and all the search methods keep their signatures, results, console output and order. Only comments change there, and every new method is additive. No import is needed, because only `ArrayList` and `HashSet` are used.

A test should pin down the three-property example above, with keys exactly {{1,2}} for both "default" and "pruning". It should also cover the duplicate-instance case giving an empty result, and an unknown option giving an empty result. The pessimistic helper needs its own checks: a set present only in `unKeySet` must stop its subsets from being keys, and neither input set may be modified. A direct test of `maximalNonKeys` on {0}, {0,1} and {2}, expecting {0,1} and {2}, would also be worthwhile.

@@ -7,6 +7,8 @@
  * Finds non-keys: sets of property indexes on which at least two instances share values. Instances
  * are integer ids, and each property index maps to groups of ids that share one value for that
  * property.
+ * It also derives minimal keys from the non-keys: the smallest sets of property indexes on which
+ * no two instances share values.
  */
 public class discoverNonKeysPessimistic {
 
@@ -32,6 +34,22 @@
 		}
 
 		return nonKeySet;
+	}
+
+	/**
+	 * Runs nonKeyFinder with the same option and turns the non-keys it finds into minimal keys over
+	 * every property of proObjSubList. An option other than "pruning" or "default" returns an empty
+	 * set, as nonKeyFinder does, instead of reporting every property as a key.
+	 */
+	public HashSet<HashSet<Integer>> keyFinder(ArrayList<ArrayList<HashSet<Integer>>> proObjSubList, String option){
+
+		if (!option.equals("pruning") && !option.equals("default")){
+			return new HashSet<HashSet<Integer>>();
+		}
+
+		HashSet<HashSet<Integer>> nonKeySet = nonKeyFinder(proObjSubList, option);
+
+		return minimalKeys(nonKeySet, proObjSubList.size());
 	}
 
 	/**
@@ -66,7 +84,9 @@
 	}
 
 	/**
-	 * This method follows Systematic-Zigzag and returns the minimal non keys
+	 * This method follows Systematic-Zigzag and records in nonKeySet every non-key it meets, not
+	 * only the minimal ones: each non-key is added together with its subsets along the way.
+	 * maximalNonKeys reduces the result and minimalKeys turns it into keys.
 	 * 
 	 * @param proObjSubList
 	 * @param property
@@ -107,7 +127,9 @@
 	}
 
 	/**
-	 * This method follows Systematic-Zigzag and returns the minimal non keys
+	 * This method follows Systematic-Zigzag and records in nonKeySet every non-key it meets, not
+	 * only the minimal ones. It differs from findNonKeysDefault only in skipping single-instance
+	 * groups at this level. maximalNonKeys reduces the result and minimalKeys turns it into keys.
 	 * 
 	 * @param proObjSubList
 	 * @param property
@@ -256,6 +278,7 @@
 	/**
 	 * Records plain non-keys in nonKeySet. It records in unKeySet the sets that hold only when
 	 * instances with unknown values (tripleFileParser.proUNInst) count as sharing.
+	 * pessimisticKeys turns both sets into the keys that hold whatever the unknown values are.
 	 */
 	public void findNonKeys_ANonK_ValInd_ForgetSets_Pessimistic(
 			ArrayList<HashSet<HashSet<Integer>>> proObjList,  
@@ -384,6 +407,38 @@
 	}
 
 	/**
+	 * Keeps only the non-keys that no other non-key strictly contains. Example: {0}, {0,1} and {2}
+	 * give {0,1} and {2}. The given set is not changed; the kept sets are copies.
+	 */
+	public HashSet<HashSet<Integer>> maximalNonKeys(HashSet<HashSet<Integer>> nonKeySet){
+		HashSet<HashSet<Integer>> maximal = new HashSet<HashSet<Integer>>();
+		for (HashSet<Integer> set : nonKeySet){
+			boolean contained = false;
+			for (HashSet<Integer> other : nonKeySet){
+				if (other.size()>set.size() && other.containsAll(set)){
+					contained = true;
+					break;
+				}
+			}
+			if (!contained){
+				maximal.add(new HashSet<Integer>(set));
+			}
+		}
+		return maximal;
+	}
+
+	/**
+	 * A set of properties is a key when no non-key equals or contains it, since every subset of a
+	 * non-key is a non-key as well. The empty set is never a key.
+	 */
+	public boolean isKey(HashSet<HashSet<Integer>> nonKeySet, HashSet<Integer> properties){
+		if (properties.isEmpty()){
+			return false;
+		}
+		return !setIs_Equal_Contained(nonKeySet, properties);
+	}
+
+	/**
 	 * For each group of property i, removes from every later property the groups it contains,
 	 * equal ones included. Example: {1,2,3} at i removes {2,3} at i+1. proSubList is changed in
 	 * place.
@@ -402,4 +457,72 @@
 		}
 	}
 
+	/**
+	 * Returns the minimal keys over properties 0 to propertyCount-1: sets that no non-key contains
+	 * while every proper subset is contained in one. Candidates are built from the smallest size
+	 * up, and a candidate that holds an earlier key is skipped. Example: with three properties and
+	 * the non-keys {0,1} and {2}, the keys are {0,2} and {1,2}. If the set of all properties is a
+	 * non-key, no key exists and the result is empty.
+	 */
+	public HashSet<HashSet<Integer>> minimalKeys(HashSet<HashSet<Integer>> nonKeySet, int propertyCount){
+		HashSet<HashSet<Integer>> maximal = maximalNonKeys(nonKeySet);
+		HashSet<HashSet<Integer>> keySet = new HashSet<HashSet<Integer>>();
+
+		HashSet<Integer> allProperties = new HashSet<Integer>();
+		for (int j=0; j<propertyCount; j++){
+			allProperties.add(j);
+		}
+		//If even all properties together cannot tell two instances apart, no subset can.
+		if (!isKey(maximal, allProperties)){
+			return keySet;
+		}
+
+		for (int size=1; size<=propertyCount; size++){
+			collectKeys(maximal, propertyCount, 0, size, new HashSet<Integer>(), keySet);
+		}
+		return keySet;
+	}
+
+	/**
+	 * Keys under the pessimistic reading: a combination that holds only when unknown values count
+	 * as shared is treated as a non-key too, so both sets are merged before keys are derived.
+	 * Neither given set is changed.
+	 */
+	public HashSet<HashSet<Integer>> pessimisticKeys(
+			HashSet<HashSet<Integer>> nonKeySet, 
+			HashSet<HashSet<Integer>> unKeySet, 
+			int propertyCount){
+		HashSet<HashSet<Integer>> allNonKeys = new HashSet<HashSet<Integer>>(nonKeySet);
+		allNonKeys.addAll(unKeySet);
+		return minimalKeys(allNonKeys, propertyCount);
+	}
+
+	private void collectKeys(
+			HashSet<HashSet<Integer>> maximal, 
+			int propertyCount, 
+			int property, 
+			int size, 
+			HashSet<Integer> candidate, 
+			HashSet<HashSet<Integer>> keySet){
+		for (HashSet<Integer> key : keySet){
+			if (candidate.containsAll(key)){
+				return; //A superset of an earlier key is a key, but not a minimal one.
+			}
+		}
+		if (candidate.size()==size){
+			if (isKey(maximal, candidate)){
+				keySet.add(new HashSet<Integer>(candidate));
+			}
+			return;
+		}
+		//Stop when the properties left cannot fill the candidate up to the wanted size.
+		if (candidate.size()+(propertyCount-property)<size){
+			return;
+		}
+		candidate.add(property);
+		collectKeys(maximal, propertyCount, property+1, size, candidate, keySet);
+		candidate.remove(property);
+		collectKeys(maximal, propertyCount, property+1, size, candidate, keySet);
+	}
+
 }
